Number input typed by users is rejected as soon as the digits are grouped with a blank. Text like "1 234,5" in a German-style language, or "1 234.5" in an English one, fails to decode. Blank grouping is how French and other languages group digits, and it is what formatted documents often contain when values are pasted, including no-break and narrow no-break spaces. User input should accept a blank between integer digits as grouping, as it already accepts '.' or ','. A text should not mix two grouping characters. Canonical stored text must stay strict.

The context-aware entry point chooses one grouping character, the other of '.' and ',', and hands it to the private scanner as a single char. The integer loop accepts a character as grouping only when it equals that char, follows at least one digit and precedes a digit. Any blank inside the text therefore stops the integer scan. For "1 234,5" in a ',' language, the scan stops at p = 1 with integer "1". The next character is a space, not the decimal ',', so the fraction stays empty. Because p is not n, the text is rejected. The trim() at the start removes only surrounding blanks, so the inner one always ends up as leftover.

What is missing is a second kind of grouping mark that is valid in every language: the ordinary space, U+00A0 and U+202F. The last two are what formatters and word processors usually emit between digit groups. Users paste such values, and the current parser turns them into a decoding error.

I want the scanner to take a set of allowed grouping characters rather than one char. A String fits, since indexOf gives a cheap membership test. The canonical overload passes "", where it used to pass '\0'. The effect is the same: no character is ever grouping, so "1,5" and "1 500" still fail in stored text. The context overload passes the language's grouping char followed by a constant holding the three blanks. That constant keeps the escapes readable in one named place. A wider design, such as a grouping set obtained from DataFormatContext, would reach into another class whose API I would have to extend. Blanks are a safe choice for every language because none of them can serve as a decimal separator.

Letting several characters group brings one new risk: "1.234 567,8" would read as 1234567.8 even though the text plainly mixes two conventions. Today that text is rejected, because the space ends the scan. I do not want to loosen that. The loop therefore remembers the first grouping character it accepts, and any later grouping must match it. A different one stops the scan, just like any other non-digit, and the leftover check rejects the text. A small helper takes the character, the allowed set and the remembered one. It keeps the loop condition short and names the rule. The remembered value starts as '\0'. The allowed strings never contain '\0', so a NUL in the input still cannot count as grouping.

The other conditions stay as they are: grouping is accepted only after a digit and before a digit. "1  234" with two spaces still fails, because the first space is followed by a space. A trailing or leading no-break space is not removed by trim() and is not between digits, so that text is still rejected, as before. I leave this alone on purpose; stripping all Unicode blanks around the text is a separate decision. The fraction and exponent scans do not change, so a blank after the decimal separator still ends the number.

Some examples show the difference. In a ',' language, "1 234,5" today gives a DecodingException. Afterwards it gives integerPart "1234", fractionalPart "5", exponent "". In a '.' language, "1\u202F234.5" moves from rejected to 1234.5 in the same way. "1.234.567,8" in a ',' language gives "1234567" and "8", both today and afterwards, because the remembered '.' matches each time. "1.234 567,8" is rejected in both versions. In a '.' language, "1 234,5" starts with space grouping, meets ',' as a second grouping mark and is rejected. Canonical parse of "1 500" is rejected before and after.

Callers see nothing new in the API. The package uses the two parse overloads with the same signatures, and results from getIntegerPart keep the grouping stripped out. The currency-rate code that rebuilds text from the parts therefore gets plain digits, as it does today. doubleValue and bigDecimalValue work from those parts, so they need no change.

The javadoc of the context overload currently promises only '.' or ',' as grouping. It has to mention the blanks and the one-character-per-text rule. The comment on the canonical overload gains the blank as a second example of rejected text, and the comment on the '.'/',' role swap gets a sentence about blanks.

A test should pin the accepted cases in both a ',' and a '.' language, using the ASCII space, U+00A0 and U+202F. It should check that mixed grouping such as "1.234 567,8" is rejected and that doubled blanks are rejected. It should also assert that the canonical parse still refuses "1 500" and "1,5". One case should confirm that a blank after the decimal separator, as in "1,2 3", is still not decodable.

@@ -27,27 +27,36 @@
 	private final String exponentPart;
 
 	/**
+	 * Blanks accepted as grouping in user input besides '.' or ',': space, no-break space and
+	 * narrow no-break space, as in "1 234,5" typed in a French language or copied from a formatted
+	 * document.
+	 */
+	private static final String BLANK_GROUPING = " \u00A0\u202F";
+
+	/**
 	 * Parses the canonical form: '.' as decimal separator, no grouping, e.g. "-12.5E3", "NaN",
 	 * "Infinity".
 	 */
 	static NumberParserResult parse(CharSequence text) throws DecodingException {
-		// Decimal point '.' and no grouping, so a comma ends the digits and the text is rejected,
-		// e.g. "1,5".
-		return parse(text, '.', '\0');
-	}
-
-	/**
-	 * Parses user input: the context's decimal separator, the other of '.' and ',' as grouping
-	 * between digits of the integer part; blanks around are ignored.
+		// Decimal point '.' and no grouping, so a comma or a blank ends the digits and the text is
+		// rejected, e.g. "1,5" or "1 500".
+		return parse(text, '.', "");
+	}
+
+	/**
+	 * Parses user input: the context's decimal separator, the other of '.' and ',' or a blank
+	 * (space, no-break space, narrow no-break space) as grouping between digits of the integer
+	 * part; one text uses one grouping character throughout. Blanks around are ignored.
 	 */
 	static NumberParserResult parse(CharSequence text, DataFormatContext context) throws DecodingException {
 		final char decimal = FormatableNumber.decimalSeparator(context);
 		// In de_DE, "1.234,5" is read with ',' as the decimal separator and '.' as grouping; in a
-		// '.' language the roles swap.
-		return parse(text, decimal, decimal == ',' ? '.' : ',');
-	}
-
-	private static NumberParserResult parse(CharSequence text, char decimal, char grouping) throws DecodingException {
+		// '.' language the roles swap. A blank groups digits in every language, as in "1 234,5" in
+		// de_DE or "1 234.5" in a '.' language.
+		return parse(text, decimal, (decimal == ',' ? "." : ",") + BLANK_GROUPING);
+	}
+
+	private static NumberParserResult parse(CharSequence text, char decimal, String groupings) throws DecodingException {
 		final String original = text.toString();
 		String s = original.trim();
 		// Only one leading sign is taken: "--1" leaves "-1", which the digit scan below rejects.
@@ -67,11 +76,17 @@
 		final int n = s.length();
 		int p = 0;
 		final StringBuilder integer = new StringBuilder();
+		// The first grouping character seen is kept; a different one later ends the digits, so
+		// "1.234 567,8" is rejected rather than read as 1234567.8.
+		char usedGrouping = '\0';
 		for (; p < n; p++) {
 			final char c = s.charAt(p);
 			if (isDigit(c)) {
 				integer.append(c);
-			} else if (!(c == grouping && integer.length() > 0 && p + 1 < n && isDigit(s.charAt(p + 1)))) {
+			} else if (isGrouping(c, groupings, usedGrouping) && integer.length() > 0 && p + 1 < n
+					&& isDigit(s.charAt(p + 1))) {
+				usedGrouping = c;
+			} else {
 				break;
 			}
 		}
@@ -118,6 +133,14 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/**
+	 * True when c is one of the allowed grouping characters and the same as the grouping character
+	 * seen before in the text, if any.
+	 */
+	private static boolean isGrouping(char c, String groupings, char usedGrouping) {
+		return groupings.indexOf(c) >= 0 && (usedGrouping == '\0' || usedGrouping == c);
+	}
+
 	private NumberParserResult(String textToParse, NumberType type, boolean negative, String integerPart,
 			String fractionalPart, String exponentPart) {
 		this.textToParse = textToParse;
